The home-tab test can act on rows before they exist. Its content wait is satisfied as soon as each list has laid out any row at all. The quiz and tournament lists both open with an ad row, so the wait can end before any quiz or tournament row is on screen. The quiz tap then hits a missing child, and the tournament lookup fails at once instead of waiting. The pop-up result and the "first" bonus cell are taken on the same trust. The test should wait for the exact rows it taps, and fail with a clear message when one never appears.

The test waits on one condition before it clicks anything on the home tab: `shows(quizzes) && shows(sliders) && shows(tournaments)`. `shows` is true when the list is shown and `getChildCount() > 0`. That is the right test for the slider list, whose first child is a real slide. It is not the right test for the quiz and tournament lists. The test's own comments say both open with an ad row: "the first row is an ad slot; the first quiz follows it" and "the list opens with an ad row". A laid-out ad row on its own therefore meets the wait.

Take a quiz list whose adapter has the ad at position 0 and whose quiz rows have not been laid out yet. The child count is 1, `shows(quizzes)` is true, and the wait ends. Later, `quizzes.getChildAt(1)` returns null and `performClick()` throws a NullPointerException. The trace names neither quizzes nor the missing row. The tournament list has the same gap with a different symptom. `tournamentCard` scans the laid-out rows and throws "no tournament card shown" at the first call. So a list that is simply still filling is reported as a failure, when the test ought to keep waiting for it.

The cause is that the wait checks for "some row" while the clicks need "this row". My fix is to have the wait check for the very rows that are clicked later. Then a slow list makes the wait run on, and a list that never fills fails under the wait's own description.

For quizzes, `getChildAt(1)` names the second laid-out child. The intent is the first quiz, meaning the row after the ad. Those two agree only while the list is laid out from its top. `RecyclerView.findViewHolderForAdapterPosition(1)` names the row by its adapter position and returns null while that row is not laid out. That makes it a usable wait condition and a precise click target in one call. I will put it behind a small `firstQuiz` helper that returns the holder's `itemView` or null. The wait and the click then share exactly the same lookup. The file already uses `RecyclerView`, so no new import is needed for `RecyclerView.ViewHolder`.

I will not use a count threshold such as `getChildCount() > 1`. The code hints at it, but it would still leave the click tied to a child index rather than to the quiz row. It would also fail to say which row is meant.

For tournaments, the scan for a row holding `txtTournamentCounter` is already the right way to skip the ad row. Only its failure mode is wrong for a wait. I will have `tournamentCard` return null when no card is laid out, and call it from the wait. At the click site I will take the card into a local and `assertNotNull("no tournament card shown", card)` before clicking. This keeps the existing failure text for the case where the card is no longer laid out at the click, and the assertion stays as strict as the old throw. `tournamentCard` is private, so changing what it returns affects nothing outside the test. I will update its javadoc and inner comment, because the inner comment currently says it fails the test itself.

The pop-up slider relies on the same unchecked assumption. `getNextStartedActivityForResult()` returns null when nothing was started for result. The next line would then throw a NullPointerException on `popUp.intent`, which says nothing about the pop-up. I will add `assertNotNull` with a message naming the missing pop-up slider. This only turns an obscure crash into a named failure. The following assertions on the class name and the 5555 request code stay as they are.

The bonus row follows the same pattern on a smaller scale. Its wait asks for seven items in the adapter and `getChildCount() > 0`, then clicks `getChildAt(0)` as "the first cell". I will have the wait require `findViewHolderForAdapterPosition(0)` to be laid out, and click that holder's `itemView`. The other conditions stay: non-null, shown, adapter present, `getItemCount() == 7`. The comment above them currently says "at least one cell must be laid out". I will change it to say the first cell must be laid out, so it matches the new condition.

Two examples show the difference. First, quizzes at adapter positions 0 (ad) and 1 (quiz), with only position 0 laid out on the first pass. Today the wait ends and the click throws a NullPointerException. With the change, `firstQuiz` returns null, the wait goes on, and once position 1 is laid out the click opens `QuizPlayingActivity` as the assertion expects. Second, a tournament list holding only the ad row. Today `tournamentCard` throws "no tournament card shown" on the spot. With the change, the wait keeps polling until a card with the counter view is laid out. If none ever arrives, the wait for "quizzes, sliders and tournaments" fails.

Some edge cases need thought. If the quiz adapter ever drops the ad row, position 1 becomes the second quiz. The click would still open `QuizPlayingActivity`, so the assertion holds, but the comment's claim about the ad slot is what fixes the position. I will keep that comment and state the position explicitly. The tournament card is found once the wait succeeds and found again at the click. Between those two points the test only handles the pop-up and a quiz tap, which start activities in the test runner and do not re-lay out the dashboard, so the card should still be there. The assertion catches it if it is not.

Nothing outside the test relies on these private helpers. The class name, the test method and the order of its steps stay unchanged. Every existing assertion remains, and two `assertNotNull` checks are added. What the test should pin down is unchanged in substance: each tap reaches the intended row and the expected screen opens. The test now also states, through its waits, which rows must exist before that is meaningful.

@@ -57,11 +57,15 @@
         RecyclerView sliders = dash.findViewById(R.id.sliderRecycler);
         RecyclerView tournaments = dash.findViewById(R.id.tournamentRecycler);
         // Each list must be shown and have laid out at least one child; an empty or hidden list
-        // keeps the wait going.
-        AppTestSupport.waitFor("quizzes, sliders and tournaments", () -> shows(quizzes) && shows(sliders) && shows(tournaments));
+        // keeps the wait going. The quiz and tournament lists open with an ad row, which alone
+        // would count as a laid-out child, so the wait also holds out for the first quiz row and
+        // a tournament card, the rows clicked further down.
+        AppTestSupport.waitFor("quizzes, sliders and tournaments", () -> shows(quizzes) && shows(sliders) && shows(tournaments)
+                && firstQuiz(quizzes) != null && tournamentCard(tournaments) != null);
 
         // J6: the pop-up slider, its slide's link handed back to the dashboard
         ShadowActivity.IntentForResult popUp = shadowOf(dash).getNextStartedActivityForResult();
+        assertNotNull("the dashboard started no pop-up slider for result", popUp);
         assertEquals(PopUpSliderActivity.class.getName(), popUp.intent.getComponent().getClassName());
         // The pop-up slider is started with request code 5555, so its result comes back to the
         // dashboard under that code.
@@ -78,12 +82,15 @@
         AppTestSupport.step();
         assertEquals("the pop-up slide's link (SPINNER)", SpinnerActivity.class.getName(), startedClass(dash));
 
-        // the first row is an ad slot; the first quiz follows it
-        quizzes.getChildAt(1).performClick();
+        // the first row is an ad slot; the first quiz follows it at adapter position 1, which the
+        // wait above has seen laid out
+        firstQuiz(quizzes).performClick();
         // startedClass takes the next started intent off the queue, so each assertion sees only
         // the screen opened by the tap just before it.
         assertEquals(QuizPlayingActivity.class.getName(), startedClass(dash));
-        tournamentCard(tournaments).performClick();
+        View card = tournamentCard(tournaments);
+        assertNotNull("no tournament card shown", card);
+        card.performClick();
         Intent tournament = shadowOf(dash).getNextStartedActivity();
         assertEquals(BaseFragmentActivity.class.getName(), tournament.getComponent().getClassName());
         assertEquals("HPF", tournament.getStringExtra("EXTRA_FRAGMENT_SIGNUP"));
@@ -100,12 +107,12 @@
         bar.getChildAt(0).performClick();
         AppTestSupport.waitFor("the bonus row", () -> {
             RecyclerView bonus = dash.findViewById(R.id.bonusRecycler);
-            // The adapter must hold 7 items and at least one cell must be laid out before the
-            // first child is clicked.
+            // The adapter must hold 7 items and the first cell (adapter position 0) must be laid
+            // out before it is clicked.
             return bonus != null && bonus.isShown() && bonus.getAdapter() != null && bonus.getAdapter().getItemCount() == 7
-                    && bonus.getChildCount() > 0;
+                    && bonus.findViewHolderForAdapterPosition(0) != null;
         });
-        ((RecyclerView) dash.findViewById(R.id.bonusRecycler)).getChildAt(0).performClick();
+        ((RecyclerView) dash.findViewById(R.id.bonusRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
         AppTestSupport.waitFor("the bonus sheet from the row", () -> dash.bottomSheet != null && dash.bottomSheet.isAdded());
     }
 
@@ -115,16 +122,24 @@
         return list.isShown() && list.getChildCount() > 0;
     }
 
-    /** The first tournament's card (the list opens with an ad row). */
+    /** The first quiz's row, at adapter position 1 after the ad row, or null while it is not laid out. */
+    private static View firstQuiz(RecyclerView quizzes) {
+        // getChildAt counts laid-out children, which need not start at the ad row; the adapter
+        // position names the row itself.
+        RecyclerView.ViewHolder holder = quizzes.findViewHolderForAdapterPosition(1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first tournament's card (the list opens with an ad row), or null while none is laid out. */
     private static View tournamentCard(RecyclerView tournaments) {
         // Scans the laid-out rows for one holding the tournament counter view, which skips the
-        // leading ad row; it fails the test if none is on screen.
+        // leading ad row; the caller waits for it and fails the test if none is on screen.
         for (int i = 0; i < tournaments.getChildCount(); i++) {
             if (tournaments.getChildAt(i).findViewById(R.id.txtTournamentCounter) != null) {
                 return tournaments.getChildAt(i);
             }
         }
-        throw new AssertionError("no tournament card shown");
+        return null;
     }
 
     private static String startedClass(Activity activity) {
